In the owner's car list, a car whose status the row does not recognise (a new server value, or "approved" in lower case) leaves the status area untouched. A recycled row therefore keeps the previous car's label, message, action and icon, and the owner reads the wrong status. Such a car should show its own raw status in a neutral colour, with no message, action or icon. The statuses that offer an action also repeat the same styling, which should be stated once so they cannot drift apart. Known statuses must look exactly as today.

The status area of a row is styled by a `when` over `item.status`, and the match is an exact, case-sensitive string comparison. Its `else` branch is empty. When a status matches none of the literals, nothing is written to `statusCar`, `statustext`, `clickstatusTv` or `statusImage`, so those views keep whatever they held before the bind.

That would be harmless if every row were created fresh, but `MyCarsViewHolder` is a `RecyclerView.ViewHolder`, and the list adapter both creates it and checks for it when binding. Its instances are reused as the owner scrolls. Views that a bind does not touch therefore carry the previous car's content into the next car's row.

Take a row that last displayed an "Expired" car and is now bound to a car with the status "Archived". Under the present lines the label still reads "Expired", the message still reads "This car has Expired,", the action still reads "Contact us?", and the background of `statusImage` is still `ic_expi_my_carico`. The owner sees a confident statement about the wrong car, which is worse than seeing no status at all.

The same thing happens with a mere difference in case. The comment above the `when` already admits that "approved" reaches the empty branch. I do not want to loosen the comparison, because whether "approved" means the same as "Approved" is a question for whoever produces the value, not for the row. What the row can do is report honestly what it received.

For an unrecognised status I show `item.status` itself as the label, in `#545454`. That grey is already the label colour for the suspended, deactivated and expired cars, so it introduces no new shade and suggests neither success nor a call to act. The message and the action have nothing truthful to say, so they are cleared and hidden, and the icon background is removed.

I consider hiding the label as well, but the raw value is useful. If the server starts sending a new status, the owner at least reads a word that belongs to this car. The "Deactivated", "Expired" and "Incomplete" branches already print `item.status` directly, so showing the raw text is an established habit here.

The second half of the need is the repetition. The Suspend, Deactivated, Expired and Incomplete branches each write three texts, three text colours, one background and two visibilities. Across the four, the message colour is always `#5D5D5D`, the action colour is always `#E21853`, and both texts are made visible. Only the label, the label colour, the message, the action and the icon vary, and even the action is "Contact us?" in three of them.

Putting a fifth copy of that list into the `else` branch would fix the stale row, but it would make the next omission easier. I prefer one private function, `showStatus`, which takes the varying values and always writes all four views. A branch that goes through it cannot forget a view, and that is exactly the kind of mistake the empty branch represents.

Another option is to reset the status views at the top of the bind and leave the branches alone. That also cures the stale content, but each known status would then write the same views twice, and the four near-identical blocks would stay. A lookup table of styles is possible too, yet it moves every status out of the `when` for little gain, so plain calls inside the existing branches are enough.

In `showStatus` the message, the action and the icon are nullable. A null message or action clears the text and passes `false` to `toggleVisibility`, while a non-null one passes `true`, as the four branches do today. A null icon skips the `ContextCompat.getDrawable` call and sets the background to null. That lets the unrecognised case use the same path as the others, with no separate flag for it.

The label is nullable as well. I have not settled whether `status` in the model can be null, but a null value would also land in the `else` branch, and a `TextView` accepts null and displays nothing. The row would then have an empty status area, which is still correct for that car, instead of one borrowed from its predecessor.

For the known statuses nothing should change on screen. A "Suspend" car gets the label "Suspended" in `#545454`, the message "This car has been suspended,", the action "Contact us?" and `ic_susp_ico`, both under the present lines and under the new ones. An "Incomplete" car keeps its label in `#E21853`, the action "Complete now?" and `ic_incomplete_ico`. The order of the setter calls differs slightly, but the calls are independent of one another, so the final state is the same.

I leave the remaining branches of the `when` as they are, because "Pending" does not fit the shared message colour and "Approved" hides the action. It still has to be checked that they set the icon and both visibilities themselves, so that a row recovers after it has shown an unrecognised status. The comment about case-sensitive matching has to change with the behaviour, since it says that no status view is changed. The `bind` signature and the constructor stay untouched, so the adapter needs no adjustment.

A test should bind one holder twice: first to an "Expired" car, then to an "Archived" one. It should assert that the label is "Archived", that the message and the action are empty and hidden, and that the icon background is null. Binding the same holder to a "Suspend" car afterwards should bring both texts and the icon back. A further case with "approved" pins the exact matching, and one case for each of the four action statuses guards their texts, colours and icons.

@@ -71,8 +71,8 @@
             }
 
 
-            // Status matching is exact and case-sensitive, so "approved" reaches the empty else
-            // branch and no status view is changed.
+            // Status matching is exact and case-sensitive, so "approved" reaches the else branch
+            // and is shown as an unrecognised status.
             when (item.status) {
                 "Pending" -> {
 
@@ -113,83 +113,51 @@
 
                     // Suspend, Deactivated and Expired share the "Contact us?" action and the same
                     // three text colours; they differ only in label, message and icon.
-                    statusCar?.text = "Suspended"
-                    clickstatusTv?.text = "Contact us?"
-                    statustext?.text = "This car has been suspended,"
-                    statusImage?.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_susp_ico)
-
-                    statusCar?.setTextColor(Color.parseColor("#545454"))
-                    clickstatusTv?.setTextColor(Color.parseColor("#E21853"))
-                    statustext?.setTextColor(Color.parseColor("#5D5D5D"))
-
-
-                    statustext?.toggleVisibility(true)
-                    clickstatusTv?.toggleVisibility(true)
+                    showStatus(
+                        context, "Suspended", "#545454",
+                        "This car has been suspended,", "Contact us?", R.drawable.ic_susp_ico
+                    )
 
 
                 }
 
                 "Deactivated" -> {
 
-                    statusCar?.text = item.status
-                    clickstatusTv?.text = "Contact us?"
-                    statustext?.text = "This car is deactivated,"
-                    statusImage?.background = ContextCompat.getDrawable(context,
-                        R.drawable.ic_deactivated_ico
-                    )
-
-                    statusCar?.setTextColor(Color.parseColor("#545454"))
-                    statustext?.setTextColor(Color.parseColor("#5D5D5D"))
-                    clickstatusTv?.setTextColor(Color.parseColor("#E21853"))
-
-                    statustext?.toggleVisibility(true)
-                    clickstatusTv?.toggleVisibility(true)
+                    showStatus(
+                        context, item.status, "#545454",
+                        "This car is deactivated,", "Contact us?", R.drawable.ic_deactivated_ico
+                    )
 
                 }
 
                 "Expired" -> {
 
-                    statusCar?.text = item.status
-                    clickstatusTv?.text = "Contact us?"
-                    statustext?.text = "This car has Expired,"
-                    statusImage?.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_expi_my_carico)
-
-                    statusCar?.setTextColor(Color.parseColor("#545454"))
-                    statustext?.setTextColor(Color.parseColor("#5D5D5D"))
-                    clickstatusTv?.setTextColor(Color.parseColor("#E21853"))
-
-
-                    statustext?.toggleVisibility(true)
-                    clickstatusTv?.toggleVisibility(true)
+                    showStatus(
+                        context, item.status, "#545454",
+                        "This car has Expired,", "Contact us?", R.drawable.ic_expi_my_carico
+                    )
 
                 }
 
                 "Incomplete" -> {
 
 
-                    statusCar?.text = item.status
                     // Incomplete offers "Complete now?" instead and gives the label the same
                     // colour as the action text.
-                    clickstatusTv?.text = "Complete now?"
-                    statustext?.text = "Please complete your car data,"
-                    statusImage?.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_incomplete_ico)
-
-                    statusCar?.setTextColor(Color.parseColor("#E21853"))
-                    clickstatusTv?.setTextColor(Color.parseColor("#E21853"))
-                    statustext?.setTextColor(Color.parseColor("#5D5D5D"))
-
-
-                    statustext?.toggleVisibility(true)
-                    clickstatusTv?.toggleVisibility(true)
+                    showStatus(
+                        context, item.status, "#E21853",
+                        "Please complete your car data,", "Complete now?",
+                        R.drawable.ic_incomplete_ico
+                    )
 
                 }
 
 
                 else -> {
 
+                    // An unrecognised status shows its raw text only. The other status views are
+                    // cleared, so a recycled row never keeps the previous car's status.
+                    showStatus(context, item.status, "#545454", null, null, null)
 
                 }
 
@@ -220,5 +188,29 @@
 
     }
 
+    /**
+     * Writes every view of the status area, so nothing is left over from the previous car.
+     * A null message or action is cleared and hidden, and a null icon removes the background.
+     */
+    private fun showStatus(
+        context: Context, label: String?, labelColor: String,
+        message: String?, action: String?, icon: Int?
+    ) {
+        binding.apply {
+            statusCar?.text = label
+            statusCar?.setTextColor(Color.parseColor(labelColor))
+
+            statustext?.text = message
+            statustext?.setTextColor(Color.parseColor("#5D5D5D"))
+            statustext?.toggleVisibility(message != null)
+
+            clickstatusTv?.text = action
+            clickstatusTv?.setTextColor(Color.parseColor("#E21853"))
+            clickstatusTv?.toggleVisibility(action != null)
+
+            statusImage?.background = icon?.let { ContextCompat.getDrawable(context, it) }
+        }
+    }
+
 
 }
